Once the view has broken its text into lines, those breaks become part of the text for good. If the view later gets wider, or its text size or padding shrinks, the old breaks stay; if it gets narrower, new breaks land between the old ones and leave ragged short lines. The line breaks should always suit the width the view is being given now, worked out from the text the caller supplied. Switching auto split off should bring that text back, and switching it either way should take effect without waiting for some other layout. Text that already reads correctly should not be set again.

In onMeasure the view asks splitTextByWidth for a broken-up version of its text and passes the result to setText. From that moment the inserted newlines cannot be told apart from the ones the caller wrote, because splitTextByWidth starts from textView.getText() and deliberately keeps existing line breaks by treating each paragraph separately. Every later measure therefore works on its own earlier output. Breaks can be added that way, but never taken back.

There is a second cause in the same place. The width comes from textView.getWidth(), which is the width of the last layout. While a view is being resized, onMeasure runs before the new bounds are applied, so the breaks are computed for the size that is on its way out. Keeping the caller's text would not be enough alone: the first measure at a new width would still split for the old one. Because the branch requires MeasureSpec.EXACTLY, the size inside widthMeasureSpec is the width the view is about to take, so I use that instead.

Take abcdef with every character 30 px wide, no padding, and a view 100 px wide. Both the present and the new code arrive at abc and def on two lines. Now the view grows to 200 px. Today both short pieces fit easily and the break between them is preserved, so the text stays on two lines although the whole word needs only 180 px. With the new lines the split starts from abcdef again, finds that it fits, and the break disappears.

Shrinking is worse today. If the same view goes from 100 px to 70 px, abc and def are each broken separately once getWidth() has caught up, which gives ab, c, de, f on four lines. Starting from the caller's text gives ab, cd, ef on three, already on the first measure that carries the 70 px size. A smaller text size or smaller padding behaves like the growing case, since both change what fits without touching the text.

So the view needs to remember what it was given. I keep that in sourceText and fill it from onTextChanged, not from an override of setText. TextView calls onTextChanged for all the ways its text can change, including append and the char array form of setText, which does not go through the overridable two-argument method. The alternative of remembering the last split result and comparing it with getText() on each measure needs no override, but it would mistake a caller's text for ours whenever the two happen to be equal, and then undo breaks the caller meant.

The constructor order matters here. The TextView constructor sets its text and so reaches onTextChanged before the field initialisers of this class run. An explicit initial value on sourceText, even null, would erase what had just been stored and lose text that came from a layout file. Both new fields are therefore declared without one, and a comment says why, since adding an initialiser looks like a harmless tidy-up.

To tell the view's own replacement from a caller's, showText sets replacingText just before setText, and onTextChanged clears it when that one change arrives. Clearing it there, instead of after setText returns, means that a TextWatcher which sets different text from afterTextChanged is still recorded as a new source. Holding the flag for the whole call would ignore that text, and the next measure would put the old one back.

showText also does nothing when the display already has the wanted characters. Today a non-empty result goes to setText on each qualifying measure, which notifies watchers again and turns styled text into a plain string even when no break is needed. With the check, styled text that fits keeps its spans. Text that really has to be broken is still replaced by a plain string, as it is now.

setAutoSplitEnabled only stores the flag at present, so switching off leaves the breaks in place and switching on waits for whatever triggers the next measure. With the caller's text at hand, switching off can show it again, and requestLayout makes either direction take effect. A call that repeats the current value returns at once. Turning the feature off before anything has been split changes no text, because the display and sourceText are still the same. getText() continues to return what is on display, breaks included, and I leave that alone because callers may depend on it.

I keep the getWidth() and getHeight() conditions, so the first measure is still skipped. Two limits remain: append on a text that is already broken records the broken text plus the addition, and text that TextView restores from saved state probably comes back with its breaks as the new source. A test should use a fixed-width paint and pin down the 100 to 200 and 100 to 70 px cases, a caller's own newline surviving both, a smaller text size rejoining lines, switching off returning the exact text given, and a repeated measure at one width not notifying a TextWatcher.

@@ -1,7 +1,8 @@
 /*
- * A TextView that, once it has an exact size, rewrites its own text with line breaks so each line
- * fits the width inside its padding. onMeasure calls splitTextByWidth, sets the result as the text
- * and then measures normally.
+ * A TextView that, once it has an exact size, shows its text with line breaks added so each line
+ * fits the width inside its padding. The text as it was given is kept apart from the text on
+ * display: onMeasure calls splitTextByWidth on the given text, shows the result and then measures
+ * normally, so breaks made for an earlier width, padding or text size do not pile up.
  */
 package com.calnelia.dcw.widget;
 
@@ -18,6 +19,13 @@
 
     private boolean autoSplitEnabled = true;
 
+    // The text as the caller gave it, without the line breaks this view adds. The TextView
+    // constructor sets its text, and so reaches onTextChanged, before the fields of this class are
+    // initialised: the two fields below must have no initialiser, or it would wipe that value.
+    private String sourceText;
+    // True from the moment this view replaces the text on display until onTextChanged reports it.
+    private boolean replacingText;
+
     public AutoSplitTextView(Context context) {
         super(context);
     }
@@ -31,33 +39,63 @@
     }
 
     public void setAutoSplitEnabled(boolean enabled) {
+        if (autoSplitEnabled == enabled) {
+            return;
+        }
         autoSplitEnabled = enabled;
+        if (!enabled) {
+            showText(sourceText);
+        }
+        requestLayout();
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Cleared here and not after setText returns, so that text set by a TextWatcher in
+        // afterTextChanged counts as given by the caller.
+        if (replacingText) {
+            replacingText = false;
+        } else {
+            sourceText = text.toString();
+        }
+    }
+
+    /**
+     * Changes the text on display but not sourceText. Does nothing if it already reads the same.
+     */
+    private void showText(String newText) {
+        if (TextUtils.equals(newText, getText())) {
+            return;
+        }
+        replacingText = true;
+        setText(newText);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        String text = getText().toString();
         int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
         // Skipped on the first measure, before the view has a width and height, and whenever
         // either dimension is not fixed.
         if (widthSpecMode == MeasureSpec.EXACTLY && heightSpecMode == MeasureSpec.EXACTLY
                 && getWidth() > 0 && getHeight() > 0 && autoSplitEnabled) {
-            String newText = splitTextByWidth(this);
+            // The width about to be applied. getWidth() is still that of the last layout here.
+            int newWidth = MeasureSpec.getSize(widthMeasureSpec);
+            String newText = splitTextByWidth(sourceText, newWidth);
             if (!TextUtils.isEmpty(newText)) {
-                setText(newText);
+                showText(newText);
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
-     * 根据TextView的显示宽度，智能的将textView中的字符串插入换行符。
+     * 根据给定的控件宽度（包含内边距），智能的将原始字符串插入换行符。
      */
-    private String splitTextByWidth(TextView textView) {
-        String text = textView.getText().toString();
-        Paint textPaint = textView.getPaint();
-        float viewWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+    private String splitTextByWidth(String text, int width) {
+        Paint textPaint = getPaint();
+        float viewWidth = width - getPaddingLeft() - getPaddingRight();
 
         // Existing line breaks are kept by handling each paragraph separately. split drops
         // trailing empty pieces. Empty text gives one empty paragraph whose result is empty, which
